When someone scrolls down the member list and then picks another sort order, workspace filter or team, the rows are replaced but the list is not taken back to its start. The user lands somewhere in the middle of a newly ordered list and has to scroll up to see the first results. After a new choice of any of these three, the list should show its first row. Merely coming back to the screen with choices made earlier must not move the list, and other code that asks for filtered members must keep its present behaviour.

Three observers react to the choices that shape this list: `FilterNameObserver` for the workspace filter, `TeamFilterResultHandler` for the team and `MemberSortResultHandler` for the sort. All of them end in `showFilteredMembers`, which asks the view model for a new `PagedList` and passes it to `handleFilteredMemberLoad`. Once the adapter has the list, `handleMemberSelectionResult` runs, and it only calls `handleCardVisibility`. Nothing along this way asks the `RecyclerView` to move, so it stays roughly where the user left it, although the rows there now mean something else.

Take a list of 120 members with row 40 at the top of the screen. The user picks another sort, `MemberSortResultHandler.onChanged` runs, and the screen still shows rows around position 40, now of a different order. What the user wants to see after sorting is position 0. With the new lines the same pick passes `true` to `showFilteredMembers`, and the list goes to position 0 when the new rows are in place.

The obvious shortcut is to scroll on every call of `showFilteredMembers`, but that is too broad. `LiveData` delivers a value it already holds to each newly registered observer. When the screen is built again while the view model still has a sort result, the handler therefore runs although nobody chose anything. Scrolling then would probably also override the position that the `RecyclerView` restores from its saved state. A repeated old choice has to be told apart from a new one.

I settle that at registration. Each of the three observers receives `isNewChoice`, which is true only if its `LiveData` holds no value at that moment. If a value exists, the first call is the repeat and passes `false`; after that call the observer sets `isNewChoice` to true, so every later call counts as new. With a stored sort, the first delivery leaves the list alone and the next pick scrolls. With no stored sort, the very first pick already scrolls.

Comparing the new choice with the previous one would be an alternative, but it needs reliable equality on the filter items and a remembered copy of the last choice. If the workspace list is changed in place, which I would have to check, old and new would be the same object and a real change would be missed. Counting deliveries needs neither. It also means that picking the same sort again scrolls to the top, which I find reasonable because the user has just acted.

`TeamFilterResultHandler` needs extra care because it returns early when the result has no team. If the stored value is such a result, the early return must still use up the repeat. Otherwise the next real team pick would be mistaken for it and the list would stay put. So the handler copies `isNewChoice` into a local `scrollToTop` and updates the field before the null check.

The scroll itself has to wait for the adapter. `submitList` may compute the difference in the background, and scrolling before the new list is committed would act on the old rows. `handleMemberSelectionResult` runs from the commit callback, so it is the right moment. I do not hand the flag through to that callback, though. If a second list is submitted before the first is committed, the paging library drops the callback of the first one, and a flag carried by it would be lost. A field, `scrollToTopPending`, survives this, and whichever list is committed next takes care of it.

For the same reason the callback in `setPagingList` also calls `scrollToTopIfPending`. An unfiltered list may arrive just after a sort pick and replace the filtered submission. When no request is pending, that call returns at once, so an ordinary reload leaves the position as it is. A commit may also arrive after the view is gone, so the function looks the recycler up through the nullable `view` and leaves the request pending if there is none, rather than throwing.

`showFilteredMembers` is also called by other classes in the package, which pass only the team ids. The new `scrollToTop` parameter therefore defaults to `false`, so those calls compile as they stand and cause no scrolling of their own. `handleFilterName` is private and has a single job, so there I make `isNewChoice` a required argument. A `false` never clears a pending request, because a later call without a new choice must not cancel the scroll owed to an earlier one.

A test should scroll the list down, post a new sort result and expect the first row to be visible after the commit, and do the same for the workspace filter and the team. It should also register the observers on a view model that already holds a sort result and expect no scroll for the first delivery but one for the next. A stored team result without a team, followed by a real one, pins the early return. A last case calls `showFilteredMembers` with team ids alone and expects the position to stay.

@@ -80,6 +80,12 @@
     internal var filterEnabled = true
 
     /**
+     * Set when the user makes a new sort, workspace or team choice and cleared once the list has
+     * been scrolled to its first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * AndroidX requires registration before the fragment is started, so this is a field
      * initializer and not part of initView.
      */
@@ -98,11 +104,13 @@
         teamViewModel.teamLiveData.observe(this, BindTeamNameObserver(this))
         teamViewModel.memberListLiveData.observe(this, PagingListObserver(this))
         teamViewModel.filterResultLiveData.observe(this, FilterIconTintObserver(this))
-        teamViewModel.filterWorkspaceList.observe(this, FilterNameObserver(this))
-
-        teamViewModel.teamFilterResultLiveData.observe(this, TeamFilterResultHandler(this))
-
-        teamViewModel.sortResultLiveData.observe(this, MemberSortResultHandler(this))
+        // LiveData hands a value it already holds to a new observer. That first call repeats an
+        // old choice, so these three observers are told whether to expect it.
+        teamViewModel.filterWorkspaceList.observe(this, FilterNameObserver(this, teamViewModel.filterWorkspaceList.value == null))
+
+        teamViewModel.teamFilterResultLiveData.observe(this, TeamFilterResultHandler(this, teamViewModel.teamFilterResultLiveData.value == null))
+
+        teamViewModel.sortResultLiveData.observe(this, MemberSortResultHandler(this, teamViewModel.sortResultLiveData.value == null))
 
 
         (view?.findViewById<ConstraintLayout>(R.id.filter_lay))?.run {
@@ -156,31 +164,43 @@
         }
     }
 
-    private class FilterNameObserver(private val fragment: MemberListFragment) :
-        Observer<ArrayList<MemberFilterListItem>?> {
+    private class FilterNameObserver(
+        private val fragment: MemberListFragment,
+        private var isNewChoice: Boolean
+    ) : Observer<ArrayList<MemberFilterListItem>?> {
         override fun onChanged(value: ArrayList<MemberFilterListItem>?) {
-            fragment.handleFilterName(value)
-        }
-    }
-
-    private class TeamFilterResultHandler(private val fragment: MemberListFragment) :
-        Observer<TeamFilterResultData?> {
+            fragment.handleFilterName(value, isNewChoice)
+            isNewChoice = true
+        }
+    }
+
+    private class TeamFilterResultHandler(
+        private val fragment: MemberListFragment,
+        private var isNewChoice: Boolean
+    ) : Observer<TeamFilterResultData?> {
         override fun onChanged(id: TeamFilterResultData?) {
+            // Updated before the early return, so a repeated result without a team counts too.
+            val scrollToTop = isNewChoice
+            isNewChoice = true
+
             // A null team filter result or one without a team skips reloading the team and the
             // list; otherwise the list shows the picked team's members.
             if (id?.team == null) return
 
             fragment.handleTeamLoad()
-            fragment.showFilteredMembers(fragment.teamViewModel.getCurrentTeamID())
-        }
-    }
-
-    private class MemberSortResultHandler(private val fragment: MemberListFragment) :
-        Observer<MemberSortResultData?> {
+            fragment.showFilteredMembers(fragment.teamViewModel.getCurrentTeamID(), scrollToTop)
+        }
+    }
+
+    private class MemberSortResultHandler(
+        private val fragment: MemberListFragment,
+        private var isNewChoice: Boolean
+    ) : Observer<MemberSortResultData?> {
         override fun onChanged(state: MemberSortResultData?) {
             // Any sort change reruns the member filter for the current team; the view model reads
             // the workspace filter itself.
-            fragment.showFilteredMembers(fragment.teamViewModel.getCurrentTeamID())
+            fragment.showFilteredMembers(fragment.teamViewModel.getCurrentTeamID(), isNewChoice)
+            isNewChoice = true
         }
     }
 
@@ -236,8 +256,8 @@
      * The list contents are ignored. Any change to the workspace filter list reruns the filter for
      * the current team, and the view model applies the workspace selection itself.
      */
-    private fun handleFilterName(value: List<MemberFilterListItem>?) {
-        showFilteredMembers(teamViewModel.getCurrentTeamID())
+    private fun handleFilterName(value: List<MemberFilterListItem>?, isNewChoice: Boolean) {
+        showFilteredMembers(teamViewModel.getCurrentTeamID(), isNewChoice)
     }
 
     private fun handleMemberItemClick(item: User) {
@@ -330,10 +350,25 @@
     }
 
     private fun handleMemberSelectionResult() {
+        scrollToTopIfPending()
         handleCardVisibility()
     }
 
-    internal fun showFilteredMembers(teamIds: ArrayList<String>) {
+    /**
+     * Runs after each list commit. Without a view the request stays pending for the next commit.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.memberRecycler) ?: return
+
+        scrollToTopPending = false
+        recycler.scrollToPosition(0)
+    }
+
+    internal fun showFilteredMembers(teamIds: ArrayList<String>, scrollToTop: Boolean = false) {
+        // A call without scrollToTop leaves an earlier request that is still pending in place.
+        if (scrollToTop) scrollToTopPending = true
+
         // The view model builds the filtered PagedList synchronously here; it then goes through
         // the same empty-state, count and submit steps as the unfiltered list.
         handleFilteredMemberLoad(teamViewModel.filterTeamMember(teamIds))
@@ -351,6 +386,7 @@
 
     private fun setPagingList(memberPagedList: PagedList<User>?) {
         memberAdapter.submitList(memberPagedList) {
+            scrollToTopIfPending()
             this.handleCardVisibility()
         }
         memberAdapter.notifyDataSetChanged()
